The fee list can only show amounts in the currency it was constructed with. When the user picks another currency on a screen that is already open, the only way to follow is to build a new adapter and hand it the list again. Let an existing fee list switch to another currency in place. Amounts on show and fees submitted later should use the new currency. The figures themselves are not converted, and the header row stays as it is. Choosing the current currency again should do nothing, and existing construction must keep working unchanged.

`FeeListAdapter` takes `currencyCode` as a `private val`, and the body branch of `renderFee` passes that value to `AmountFormatter.formatDecimalAmount` for every fee. The currency is therefore fixed for the life of the adapter. Nothing outside can change it, and the adapter has no way to tell its rows that their amounts should be formatted again. A screen that offers a choice of currency has to replace the whole adapter, which means attaching a new one and submitting the list a second time.

Submitting a new list alone cannot solve this, because the currency is a property of the adapter and not of the list. Even if the property were mutable, a submitted list whose fees equal the old ones would probably produce no change notifications from the diff, so the visible rows would keep their old text. A fee of zero is the obvious case, since it has the same amount in any currency. The adapter itself has to announce that the amounts are stale.

I make `currencyCode` a `private var` and add one public method, `updateCurrency`, that stores the new code and notifies the affected rows. The constructor parameter keeps its name, type and position. `TransactionFeeAdapter` constructs a `FeeListAdapter`, and that kind of call needs no change. The property stays private, so a caller cannot replace the code without the rows being notified.

Row 0 always shows the header strings, so it has no amount to refresh. The notification therefore starts at position 1 and covers `itemCount - 1` rows, and it is sent only when `itemCount` is greater than 1. With an empty list, or with a list that holds only the fee hidden behind the header, the method just stores the code. Rows that are bound later read the stored value anyway. If the new code equals the current one, the method returns before it touches anything.

I considered `notifyDataSetChanged`, but it invalidates every row, including the header, and discards what the `RecyclerView` knows about the individual rows. A range notification without a payload is better, yet the default item animator would normally cross-fade each row although only one text changes. I therefore send a payload, `CURRENCY_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When all pending payloads are that one, only the amount needs to be written. An empty payload list, or one that contains anything else, goes to `super` and from there to the normal full bind.

To write the amount alone, I move the `formatDecimalAmount` call out of `renderFee` into `renderAmount`, with the same arguments, including `enableFeesFormat = false` and `isDrawer = true`. The full bind and the currency refresh then share one formatting path, so they cannot drift apart. The description and the card style do not depend on the currency, so the refresh leaves them alone.

One case makes the partial bind less simple than it looks. The header is chosen by position, and a row that merely shifts is not rebound. If a fee is inserted at the front, the holder that was bound at position 0 moves to position 1 and can still carry the header strings and the darker style. Writing only an amount into it would leave a header label next to a real figure. The reverse is also possible: a row can be notified at position 1 and have moved to position 0 by the time it is bound, and an amount does not belong there.

For that reason the holder remembers in `showsHeader` what it last rendered. The flag is set in `applyCardStyle`, which both branches of `renderFee` call, so it always matches the style on the cards. `bindCurrency` falls back to the full `bind` when the position is 0 or when `showsHeader` is true. In every other case it writes only the amount. A null fee is still skipped on both paths, as `bind` does today.

Take a list of three fees: a first entry that the header covers, then one with description "Admin" and amount 2.50, then one with description "Delivery" and amount 0. The adapter is built with "USD". Under the present lines, positions 1 and 2 are formatted with `currency = "USD"` on every bind, and no call can alter that. With the new method, `updateCurrency("SGD")` sends a notification for two rows starting at position 1. Both amounts are then formatted with `currency = "SGD"`, while "Admin" and "Delivery" stay in place. The formatter still receives 2.50 and 0, because no conversion takes place. A second `updateCurrency("SGD")` sends nothing.

A screen that has converted amounts should call `updateCurrency` and also submit the list with the new figures. A changed fee is then rebound through the diff in the usual way, and an unchanged one is covered by the currency notification. The comment at the top of the file says that every bind restyles both cards. That is no longer true for the currency refresh, so I narrow it to full binds and mention the new behaviour there.

A test should register an adapter data observer and pin down the notified range: start 1 and count 2 for three fees, and nothing for an empty list, a single fee or an unchanged code. A second test should bind a holder at position 1, change the currency, bind again with the payload, and check that the amount changes while the description does not. A third should bind a holder at position 0 and then rebind it at position 1 with the payload, and expect the fee's description and the body style. That last case protects the `showsHeader` fallback, which is the part most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Lists fees as two-column card rows, with each fee's description on the left and its amount on
  * the right, formatted in the currency given to the adapter. Row 0 always shows two header strings
  * in a darker background and more padding, so the fee at position 0 is bound but its values are
- * never shown. The header is chosen by position, not by the data. Every bind restyles both cards,
- * so a recycled header row returns to the body style.
+ * never shown. The header is chosen by position, not by the data. Every full bind restyles both
+ * cards, so a recycled header row returns to the body style. updateCurrency switches the currency
+ * later on and refreshes only the amounts of the rows below the header.
  */
 package app.payment
 
@@ -17,8 +18,13 @@
  * Adapter untuk menampilkan daftar fee
  */
 internal class FeeListAdapter(
-    private val currencyCode: String,
+    private var currencyCode: String,
 ) : ListAdapter<Fee, RecyclerView.ViewHolder>(FeeDiffCallback()) {
+
+    private companion object {
+        // Payload for rows whose amount has to be formatted again in a new currency.
+        const val CURRENCY_CHANGED = "currency_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent)
@@ -28,6 +34,28 @@
         // The cast holds because createHolder is the only source of holders and returns a
         // FeeViewHolder whatever the viewType.
         bindFee(holder as FeeViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENCY_CHANGED }) {
+            (holder as FeeViewHolder).bindCurrency(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Mengganti mata uang daftar fee; nominal tidak dikonversi
+     */
+    fun updateCurrency(newCurrencyCode: String) {
+        if (newCurrencyCode == currencyCode) return
+
+        currencyCode = newCurrencyCode
+        // Row 0 is the header and shows no amount, so only the rows below it are refreshed.
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1, CURRENCY_CHANGED)
+        }
     }
 
     private fun createHolder(parent: ViewGroup): FeeViewHolder {
@@ -49,10 +77,22 @@
         private val binding: MultiCurrencyFeeItemBinding,
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
+        // True while the cards show the header, even if the row has since moved below position 0.
+        private var showsHeader = false
+
         fun bind(fee: Fee?, position: Int) {
             // A null fee leaves the row untouched, so it keeps the text and style it had from its
             // previous bind, even at position 0.
             fee?.let { renderFee(it, position) }
+        }
+
+        fun bindCurrency(fee: Fee?, position: Int) {
+            // A row that is the header, or still looks like it, needs the full bind.
+            if (position == 0 || showsHeader) {
+                bind(fee, position)
+            } else {
+                fee?.let { renderAmount(it) }
+            }
         }
 
         private fun renderFee(fee: Fee, position: Int) {
@@ -63,21 +103,26 @@
                 applyCardStyle(true)
             } else {
                 binding.transactionText.text = fee.description
-                // Every body row uses the same adapter-wide currencyCode, whatever the fee itself
-                // carries.
-                binding.feeText.text = AmountFormatter
-                    .formatDecimalAmount(
-                        fee.amount,
-                        currency = currencyCode,
-                        enableFeesFormat = false,
-                        isDrawer = true,
-                    )
-                    .toString()
+                renderAmount(fee)
                 applyCardStyle(false)
             }
         }
 
+        private fun renderAmount(fee: Fee) {
+            // Every body row uses the same adapter-wide currencyCode, whatever the fee itself
+            // carries.
+            binding.feeText.text = AmountFormatter
+                .formatDecimalAmount(
+                    fee.amount,
+                    currency = currencyCode,
+                    enableFeesFormat = false,
+                    isDrawer = true,
+                )
+                .toString()
+        }
+
         private fun applyCardStyle(isHeader: Boolean) {
+            showsHeader = isHeader
             // Converts dp to pixels and truncates. With density 2.0, a header gets 24 px and a
             // body row 14 px. With density 1.5, a body row's 10.5 becomes 10 px.
             val padding = ((if (isHeader) 12 else 7) * binding.rootLayout.context.resources.displayMetrics.density).toInt()
